The public welfare fund list loses its place when a request does not bring rows. If pull-to-refresh fails while several pages are on screen, the next load-more fetches page 2 again and its rows appear twice. If a load-more succeeds but its answer is one the screen does not list, that page is skipped for good, and pulling past the end keeps moving further on. A first load answered while the user is mid-pull can show nothing. Load-more should always continue from the last page actually shown, and arriving rows should not depend on the pull gesture.

The field page records what has been asked for, not what is on screen. onRefresh sets it to 1 and onLoadMore raises it, both before the request goes out, and the callback then tries to repair it if things go wrong. Between those two moments the number describes an intention. Whenever the repair does not cover an outcome, the number and the rows drift apart, and each later load-more builds on the wrong number.

The repair covers one outcome only. In the branch for a status other than 1, and again in onError, page is stepped back when the refresh layout's state is Loading and page is above 1. A failed refresh is in state Refreshing, so neither condition holds and page stays at the 1 that onRefresh wrote, although the old rows are still in the adapter.

Take a list showing pages 1 to 3, so page is 3. The user pulls to refresh, page becomes 1, and the request fails. The rows of all three pages remain and page is 1. The next load-more raises it to 2, requests page 2, and appends rows that are already there. With the new lines the refresh asks for page 1 without touching the field, the failure leaves it at 3, and the next load-more asks for 4.

The second gap sits in the successful branch. When the status is 1 but is_fund is not 0, the rows are left alone, yet page is not stepped back either. With page 1 on screen, a load-more sets page to 2, an answer with is_fund of 1 adds nothing, and the following pull requests page 3. Page 2 is then never shown unless the user refreshes. Under the new rule the field is still 1 after that answer, so the following pull asks for 2 again.

The third weakness is that the callback chooses between replacing and appending from the refresh layout's state at the moment the response lands. It handles Refreshing, Loading and None, and nothing else. The layout library also has states for a pull that is under way, so a first load answered while a finger is dragging the list matches no branch and its rows are dropped. How easily that happens depends on whether the progress dialog blocks touches, which still has to be checked, but the choice should not hang on it.

One cause lies behind all of this, so I want one rule rather than three more repairs. Each request carries its own page number, and page changes only at the point where rows go into the adapter. Page 1 replaces the rows, a later page is appended, and any outcome that shows nothing leaves the field alone. The rollback code then has nothing left to undo and goes away in both places.

The alternative the code suggests is to extend the rollback: remember the previous page in onRefresh, restore it on failure, and add a decrement to the is_fund case. I reject that because every new outcome needs its own repair, and each repair still reads the layout state to guess which request it belongs to. With two requests in flight, that guess can be about the wrong one.

Moving the field late does open one new possibility that I have to close. Both finishers run after every response, so a slow answer to an earlier request can stop the footer while a load-more is still pending. The user can then pull again, and since page has not moved, page 2 is requested twice. I therefore append a page only when it is exactly one above the last page shown. The first answer moves page from 1 to 2, and the second compares 2 with 3 and is ignored.

The same comparison protects against a gap. Suppose page 3 is on its way while the field is 2, and a page 1 response arrives first and replaces the rows. The field is now 1, so the page 3 rows do not follow directly and are not added. In the opposite order, a late page 1 response replaces everything and puts the field back to 1, which means the next load-more asks for page 2. Rows and number agree either way, at the price of fetching a page again.

An empty later page needs a decision too. At present each pull past the end raises the number, so with two pages of funds, three pulls leave page at 5, and anything that later fills page 3 is missed. I do not count an empty later page as shown, so those pulls keep asking for page 3. An empty first page is different: it is a valid answer to a refresh, so it still replaces the rows and sets the field to 1.

The starting value becomes 0, because nothing is shown before the first answer. If the first load fails and a load-more is somehow triggered, it asks for page 1 and replaces, instead of starting at page 2 as it would today. The opening call in initViews has to name page 1 explicitly, since the field no longer doubles as the request parameter. The server still receives a plain 1-based page number in the same argument.

The extra finishRefresh and finishLoadMore calls inside the row handling can go, because the pair at the end of the callback already runs after every response. The empty view is still bound again after each answer with is_fund of 0, and the toast for other statuses keeps its place and text. Nothing reads RefreshState any more, so its import goes too. StartIntentManager opens this screen through an intent on its class, and nothing about that entry changes.

I keep the null behaviour of the list as it is. A null list for the first page is passed to the adapter exactly as today, and I do not add a special meaning for null on later pages, because whether the service ever sends one is something to check rather than assume. Only an empty list is treated as the end. The descriptions of page and of the loading flow also need rewriting, since they currently state that the number is raised before the request and stepped back on failure.

Tests should pin the requested page numbers together with the resulting rows. The important sequences are a failed refresh after three pages followed by a load-more that must request 4, a load-more answered with a non-zero is_fund followed by one that must request 2 again, and an empty page 3 that is requested again on the next pull. Two answers for page 2 should yield its rows once. A first page delivered while the layout reports a drag state must still appear, which is the case that proves the gesture no longer matters.

@@ -1,8 +1,9 @@
 /*
  * Lists public welfare funds page by page and lets the user pick one, which is stored locally and
- * opens its details. loadData fetches the current page, and its callback chooses between replacing
- * and appending rows from the refresh layout's state, so the listeners in initRefreshLayout set
- * page before calling it. initViews calls loadData before initRecyclerView, so the callback relies
+ * opens its details. loadData fetches the page it is given, and showPage replaces or appends rows
+ * by that page number, whatever the refresh layout is doing when the response arrives. page moves
+ * only when a page is shown, so a request that shows nothing leaves the paging where it was.
+ * initViews calls loadData before initRecyclerView, so the callback relies
  * on listAdapter existing by the time the response is delivered. After a pick the screen posts a
  * refresh event and closes.
  */
@@ -21,7 +22,6 @@
 import com.gyf.barlibrary.ImmersionBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -61,10 +61,16 @@
     RecyclerView recyclerView;
 
     /**
-     * 1-based number of the page last requested: reset to 1 on pull-to-refresh, raised on
-     * load-more, and stepped back when a load-more fails.
-     */
-    private int page = 1;
+     * Number of the first page; a response for it replaces the rows instead of adding to them.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 1-based number of the last page shown in the list, 0 while none has been shown. Only
+     * showPage changes it, so a request that fails, or a later page that comes back empty, leaves
+     * it alone.
+     */
+    private int page = 0;
     private MinePublicWelfareFundListAdapter listAdapter;
 
     @Override
@@ -80,17 +86,37 @@
                 .statusBarDarkFont(true)
                 .init();
 
-        loadData(true);
+        loadData(FIRST_PAGE, true);
 
         initRecyclerView();
         initRefreshLayout();
 
     }
 
-    private void loadData(boolean isShowDialog) {
+    /**
+     * Puts the rows of one page into the list and records that page as the last one shown. The
+     * first page replaces everything; a later one is added only when it directly follows the page
+     * shown last, so a late or repeated response can neither leave a gap nor double rows. An empty
+     * later page is not recorded, so the next load-more asks for it again.
+     */
+    private void showPage(int requestedPage, List<MinePublicWelfareFundListInfo.ListBean> list) {
+        if (requestedPage == FIRST_PAGE) {
+            listAdapter.setNewData(list);
+            page = FIRST_PAGE;
+        } else if (requestedPage == page + 1 && !list.isEmpty()) {
+            listAdapter.addData(list);
+            page = requestedPage;
+        }
+    }
+
+    /**
+     * Requests one page. The number travels with the request, so its response is handled as that
+     * page even if another request has been started in the meantime.
+     */
+    private void loadData(int requestedPage, boolean isShowDialog) {
         HttpApi.Instance().getApiService().getMinePublicWelfareFundList(AppConfig.getLoginInfo().getId(),
                 AppConfig.getLoginInfo().getPassword(),
-                page)
+                requestedPage)
                 .compose(RxSchedulers.transformer())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseSubscriber<BaseBean<MinePublicWelfareFundListInfo>>(that, isShowDialog) {
@@ -102,33 +128,17 @@
                             // list and its empty view as they were.
                             int is_fund = data.getIs_fund();
                             if (is_fund == 0) {
-                                List<MinePublicWelfareFundListInfo.ListBean> list = data.getList();
-                                // Refreshing replaces the rows, Loading appends them, and None is
-                                // the first load from initViews, which also replaces; a Loading
-                                // state with page 1 adds nothing.
-                                if (refreshLayout.getState() == RefreshState.Refreshing) {
-                                    listAdapter.setNewData(list);
-                                    refreshLayout.finishRefresh();
-                                } else if (refreshLayout.getState() == RefreshState.Loading) {
-                                    if (page != 1) {
-                                        listAdapter.addData(list);
-                                        refreshLayout.finishLoadMore();
-                                    }
-                                } else if (refreshLayout.getState() == RefreshState.None) {
-                                    listAdapter.setNewData(list);
-                                }
+                                // The requested page decides between replacing and appending, not
+                                // the refresh layout's state, which may be mid-pull by now.
+                                showPage(requestedPage, data.getList());
                                 // The empty view is bound to the adapter again after each update
                                 // so it reflects the current rows.
                                 EmptyView.bindEmptyView(that, listAdapter, R.drawable.ic_empty_tips, "暂时没有数据哦~", true);
                             }
                         } else {
+                            // page still names the last page shown, e.g. a failed request for
+                            // page 3 leaves it at 2 and the next load-more retries 3.
                             ToastUtils.showShort(result.getMsg());
-                            // A failed load-more steps page back so the next pull asks for the
-                            // same page, e.g. a failed request for page 3 leaves page at 2 and the
-                            // next load-more retries 3.
-                            if (refreshLayout.getState() == RefreshState.Loading && page > 1) {
-                                page--;
-                            }
                         }
                         // Both finishers run after every response, so whichever state started the
                         // load, its header or footer is stopped.
@@ -139,11 +149,8 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Errors reaching onError get the same page rollback and finishing as a
-                        // non-1 status.
-                        if (refreshLayout.getState() == RefreshState.Loading && page > 1) {
-                            page--;
-                        }
+                        // As with a non-1 status, page is left alone and only the header or footer
+                        // has to be stopped.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
@@ -189,16 +196,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page changes before loadData so both the request and the callback's rollback
-                // check use the new value.
-                page++;
-                loadData(false);
+                // page itself moves only once the response is shown, so a pull that brings no rows
+                // is simply repeated by the next one.
+                loadData(page + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                loadData(false);
+                loadData(FIRST_PAGE, false);
             }
         });
 
